The conversation detail list can only grow one row at a time. Callers that build a whole breakdown call addItem repeatedly, and each call sends its own insert notification and its own scroll. The list also cannot be emptied, so a screen that wants to show a fresh breakdown has no way to drop the old rows. Adding a row that equals one already in the list also reports and scrolls to the earlier row's position. The adapter should accept a batch of rows as one insertion followed by one scroll, report the true position of each appended row, and allow all rows to be removed.

Today the adapter keeps its rows in a private ArrayList, and addItem is the only way to change that list. It appends the item, looks up the position with items.indexOf(item), calls notifyItemInserted with that index and then scrolls the RecyclerView passed to the constructor to it. The header comment states this design outright: items are only appended through addItem. The breakdown activity creates the adapter and then calls addItem once per row, so a breakdown of several rows produces one notification and one scroll per row.

The per-row cost is the smaller problem. The bigger gap is that the adapter has no batch entry point and no way back to an empty state. A caller holding a list of rows has to loop, and a caller that wants to rebuild the breakdown with new values cannot remove the old rows at all. It could only build a new adapter and swap it in, which is heavier than the job needs.

There is also a real fault in how addItem finds the index. indexOf returns the index of the first element equal to the argument. If ConversationDetailItem has value equality, which is probably the case if it is a Kotlin data class, then adding a second row equal to an existing one returns the earlier position. Say the list holds one item A and A is added again. indexOf gives 0, so the adapter reports an insertion at 0 and scrolls to 0, while the new row actually sits at 1. The notification then describes the wrong change. The new row's true position is always the list size before the append, so indexOf is the wrong tool in any case.

I will add addItems, which takes a collection, and have addItem delegate to it with Collections.singletonList. One code path then handles positions and notifications. addItems records the start as items.size() before appending, captures the count of new items, calls addAll, notifies notifyItemRangeInserted(start, count), and scrolls to the last new row. The comment that justifies notifying before scrolling still applies, so I keep it and phrase it for rows in the plural. For a single item the start and the last position coincide, so addItem still notifies one insertion at the end and scrolls to it. The only difference is that the duplicate case now gets the correct index. I could instead have kept addItem as it was and written addItems as a loop over it. That would keep the per-row notify and scroll and keep the indexOf fault, which is exactly what I want to remove.

For removal I will add clearItems. It captures the current size, clears the list and calls notifyItemRangeRemoved(0, count). It does not scroll, because there is nothing left to scroll to. The field comment requires that the list only change together with a notify call, and both new methods respect that: each mutation is paired with one range notification covering exactly the positions that changed. I considered notifyDataSetChanged for the clear. It throws away item animations and tells the RecyclerView less than it can know, so the precise range is better here.

A few edge cases need care. An empty collection passed to addItems must not call notifyItemRangeInserted with a count of zero, and it must not scroll to items.size() - 1, which would be -1 on an empty adapter. So an empty batch returns early and changes nothing. clearItems on an empty list likewise returns without notifying. The count is read from the incoming collection before addAll. That matters if a caller somehow passes a collection that aliases the backing list: reading size afterwards would double it and notify a range that is too long. I type the parameter as Collection with an upper-bounded wildcard so lists of subtypes are accepted. Kotlin callers can pass any List of ConversationDetailItem directly.

Consider the existing call pattern with an example. The adapter holds two rows and the activity adds three more with three addItem calls. Today that gives notifyItemInserted(2), (3) and (4), with scrolls to 2, 3 and 4. After the change the same three calls behave identically. Passing the same three rows to addItems instead gives one notifyItemRangeInserted(2, 3) and one scroll to 4. Calling clearItems on those five rows gives notifyItemRangeRemoved(0, 5) and an empty adapter whose getItemCount returns 0.

Nothing else in the file has to move. onBindViewHolder already reads from the list by position and getItemCount reads its size, so rows added in a batch bind exactly like rows added singly. The new imports are java.util.Collection and java.util.Collections, both from the standard library. The constructor and addItem keep their signatures, so the activity's existing calls compile unchanged and show the same rows. I also have to rewrite the header comment, because "only appended through addItem" becomes false.

A test should pin down several things. It should check that addItem on an empty adapter notifies insertion at 0 and scrolls to 0. It should check that adding an item equal to an existing one reports its true position, not the earlier one. addItems with three rows after two existing ones should notify the range starting at 2 with count 3 and scroll to 4, and an empty batch should produce no notification and no scroll. Finally, clearItems should notify the removal of the full previous range and leave getItemCount at 0, and it should be a no-op on an already empty adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows conversation detail rows in a RecyclerView, inflating one row layout per item with title
- * and value in the item's typeface and the note line hidden when empty. Items are only appended
- * through addItem, which notifies the insertion and scrolls the list given to the constructor to
- * the new row.
+ * and value in the item's typeface and the note line hidden when empty. Items are appended through
+ * addItem or addItems, which notify the insertion and scroll the list given to the constructor to
+ * the last new row, and can all be removed at once with clearItems.
  */
 package com.fendario.android.vr.owner.ui.conversation;
 
@@ -18,6 +18,8 @@
 import com.fendario.android.vr.owner.utils.StyleUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ConversationDetailItemAdapter extends RecyclerView.Adapter {
@@ -63,17 +65,42 @@
     }
 
     public void addItem(@NonNull ConversationDetailItem item) {
-        items.add(item);
-        int index = items.indexOf(item);
-        // Notifying before scrolling lets the RecyclerView know about the new row before it is
-        // asked to scroll to it.
-        notifyItemInserted(index);
-        recyclerView.scrollToPosition(index);
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends all given items in order with a single range notification and scrolls to the last
+     * of them. An empty collection changes nothing and does not scroll.
+     */
+    public void addItems(@NonNull Collection<? extends ConversationDetailItem> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        // The first new row always lands at the old size, even if an equal item is already listed.
+        int start = items.size();
+        items.addAll(newItems);
+        // Notifying before scrolling lets the RecyclerView know about the new rows before it is
+        // asked to scroll to them.
+        notifyItemRangeInserted(start, count);
+        recyclerView.scrollToPosition(start + count - 1);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes every row with a single range notification. Does nothing when the list is empty.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private static class NoteRecycler extends RecyclerView.ViewHolder {
